The sensor tests only take a reading from a freshly placed robot that has not moved. None of them checks that the range, colour or bumper reading changes once the robot travels. A sensor that kept reporting its first value would still pass every test. The suite should check that each sensor follows the robot after a move:

- The range reading grows as the robot backs away from the obstacle.
- The colour reading changes when the robot crosses into a differently coloured cell.
- The bumper is released before contact and again after backing off.

Today the three sensor tests share one pattern. They build a RobotMonitor around a robot that robot() has just placed, read one value and stop. rangeSensorMeasuresToTheObstacleAhead reads 80 at (1575,875) facing 90. colourSensorReadsTheCellUnderTheRobot reads RED and WHITE at two fixed points. bumperStopsTheRobotShortOfAnObstacle checks only the state after the robot has driven into the obstacle. Nothing checks that a reading is recomputed from the current pose. A sensor that cached its value when the monitor was built, or a bumper that latched on and never released, would pass all of them.

The gap matters because the point of these sensors is to react to motion. The travel test already shows that travel blocks until the move is finished and that getX reflects the new position right away. Reading a sensor immediately after a travel call is therefore a fair check, with no extra waiting. It is also deterministic, unlike the status-printing test, which needs a sleep.

I want to keep each check inside an existing geometry that the file's comments already explain. I will not introduce headings whose axis the file never pins down. Only heading 90 is documented as moving along +x, and travel(-100) is shown to move back along the same axis. So every move I add uses heading 90 with a positive or negative distance. That avoids guessing what heading 0 or -90 means for travel, and it avoids guessing whether the 2550 reading at heading -90 is a wall or a sensor cap.

For the range sensor, the existing comment fixes the rule: the reading is the first multiple of 10 that takes the probe, plus the 100 mm body radius, past x 1750. From x 1575 that gives 80, because 1575 + 80 + 100 = 1755. I will have the robot back off with travel(-100) to x 1475. There the smallest multiple of 10 with 1475 + d + 100 > 1750 is 180, since 1475 + 180 + 100 = 1755 again. So the reading must go from 80 to 180. A cached reading would still say 80. I will also assert getX is 1475, so a wrong distance shows up as a position failure rather than a confusing range failure.

For the colour sensor, the arena comment says cell (4,2) spans x 1400..1750. So cells are 350 mm wide, cell (3,2) spans x 1050..1400 and cell (2,2) spans x 700..1050. A robot at (1225,875) sits in the centre of cell (3,2), which has no entry and should read WHITE. travel(-350) at heading 90 lands on (875,875), the RED cell the existing test already reads. A further travel(350) returns it to WHITE. The body radius keeps well clear of the obstacle at x 1750 throughout, since 1225 + 100 is only 1325. The bumper cannot cut the forward move short.

For the bumper, I sharpen the existing test on both sides of the stop. A fresh robot at 1575 reaches only x 1675 with its body, short of 1750, so the bumper must read released before the travel. After the stop at 1645, travel(-100) brings it to 1545, where the body ends at 1645. So the bumper should read released again. This probably relies on the bumper being derived from the pose rather than stored as a sticky flag. That is exactly the behaviour the check is meant to pin down.

The header comment describes every test as working from a fresh pose. I will extend it with one sentence saying the sensor tests also move the robot and read again, so it stays accurate. No existing assertion is dropped or loosened. The original single readings stay in each existing test. Each new case still starts from robot(), so the independence the header promises is kept.

@@ -2,7 +2,8 @@
  * Tests RobotMonitor and SimulatedRobot motion, speed limits, status printing and the range,
  * colour and bumper sensors. Every test works in a single 10 by 8 arena that is built once before
  * all tests and stored in a static field. Each robot() call takes the environment's prey and gives
- * it a fresh pose and speed 100, so the tests do not depend on one another's moves.
+ * it a fresh pose and speed 100, so the tests do not depend on one another's moves. The sensor
+ * tests also move the robot and read again, so each reading is checked to follow the new pose.
  */
 package pribera;
 
@@ -129,10 +130,16 @@
     // Cell (4,2) has its centre at (1575,875), and the robot faces +x towards the obstacle in cell
     // (5,2).
     RobotMonitor m = new RobotMonitor(robot(1575, 875, 90), 50);
+    // At x 1575 the body reaches only x 1675, so the bumper starts released.
+    assertFalse(m.isBumperPressed());
     m.travel(200);
     // The body's 100 mm radius touches x 1750 from x 1650 on, so the last free 10 mm step ends at 1645.
     assertEquals(1645, m.getX());
     assertTrue(m.isBumperPressed());
+    // Backing off 100 mm leaves the body ending at x 1645, clear of the obstacle again.
+    m.travel(-100);
+    assertEquals(1545, m.getX());
+    assertFalse(m.isBumperPressed());
   }
 
   @Test
@@ -143,10 +150,34 @@
   }
 
   @Test
+  void rangeSensorGrowsAsTheRobotBacksAway() {
+    RobotMonitor m = new RobotMonitor(robot(1575, 875, 90), 50);
+    assertEquals(80, m.getUSenseRange());
+    // Backing off 100 mm to x 1475 means the probe needs 1475 + 180 + 100 to pass x 1750.
+    m.travel(-100);
+    assertEquals(1475, m.getX());
+    assertEquals(180, m.getUSenseRange());
+  }
+
+  @Test
   void colourSensorReadsTheCellUnderTheRobot() {
     // Point (875,875) lies in the RED cell (2,2). Point (875,2275) lies in cell (2,6), which has
     // no entry and reads WHITE.
     assertEquals(Color.RED, new RobotMonitor(robot(875, 875, 0), 50).getCSenseColor());
     assertEquals(Color.WHITE, new RobotMonitor(robot(875, 2275, 0), 50).getCSenseColor());
   }
+
+  @Test
+  void colourSensorFollowsTheRobotAcrossCells() {
+    // Point (1225,875) is the centre of cell (3,2), which has no entry. Backing 350 mm along x
+    // lands on (875,875) in the RED cell (2,2), and driving forward again returns to white.
+    RobotMonitor m = new RobotMonitor(robot(1225, 875, 90), 50);
+    assertEquals(Color.WHITE, m.getCSenseColor());
+    m.travel(-350);
+    assertEquals(875, m.getX());
+    assertEquals(Color.RED, m.getCSenseColor());
+    m.travel(350);
+    assertEquals(1225, m.getX());
+    assertEquals(Color.WHITE, m.getCSenseColor());
+  }
 }
